A user's location is only available as separate province, city, county and detail strings, so each screen that shows an address must join them itself. Offer the address as one readable line, omitting missing parts and not repeating a city identical to its province.

The entity is a plain mutable record, and its header says the only computed member is isRealCheck. The location bean follows the same pattern: setProvince stores its argument and nothing turns the stored parts into an address. Anyone who wants a single line has to concatenate the four strings, and in Java a null operand becomes the text null. With province "浙江省", city "杭州市", county "西湖区" and no detail, plain concatenation gives "浙江省杭州市西湖区null".

I put the joining on the location bean itself, because it depends only on that bean's own fields. PostUserBaseInfoEntity holds the same bean type, so it gains the ability too. I deliberately avoid a get prefix: some JSON mappers treat every getter as a property, and this bean probably travels to a server, so toFullAddress should not look like a new field. The parts run from province down to detail with no separator, which is how Chinese addresses are normally written.

A municipality may well be stored with the same name as province and city. Province "北京市", city "北京市", county "海淀区", detail "中关村大街1号" would read "北京市北京市海淀区中关村大街1号" when simply joined; the new method gives "北京市海淀区中关村大街1号". The comparison is exact, so "北京" beside "北京市" still yields both. Null and zero-length parts are skipped, and a bean with nothing set returns an empty string rather than null. A part consisting of a single space is kept, since TextUtils.isEmpty looks only at length.

The header sentence about the only computed member stops being true, so it has to mention the new method as well. Tests should pin down the full four-part join, a missing part in the middle, the equal province and city case, and the empty bean. They should also check that the stored city is still returned unchanged after the call, because the method only reads the fields.

@@ -3,8 +3,9 @@
  * details, institution fields, location, quiz lists and a set of nested beans, each reached
  * through a getter and a setter that read or write the field directly. Six nested beans are
  * created together with the entity, so their getters return a non-null instance on a fresh object.
- * The real-name validity period and the three qualified beans start null. The only computed member
- * is isRealCheck, which derives a flag from the real ID number. No setter validates or copies its
+ * The real-name validity period and the three qualified beans start null. The computed members are
+ * isRealCheck, which derives a flag from the real ID number, and LocationBean.toFullAddress, which
+ * joins the stored address parts into one line. No setter validates or copies its
  * argument, and no member needs calls in a particular order.
  */
 package com.fenmero.rice.android.api.entity.identification;
@@ -586,6 +587,21 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Joins province, city, county and detail without a separator, skipping empty parts. A city
+         * equal to its province is written once. Returns "" when nothing is set, never null.
+         */
+        public String toFullAddress() {
+            String cityPart = TextUtils.equals(province, city) ? "" : city;
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{province, cityPart, county, detail}) {
+                if (!TextUtils.isEmpty(part)) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
     }
 
     /**
